The bind method in the info dialog binding nests ten null checks inside each other, reaching eleven levels of indentation. It also threads a mutable id variable through the pyramid so the single throw at the bottom can name the missing view. Adding, removing or reordering a child means editing several nesting levels, and it is easy to miss one. I want bind to read as a flat sequence of required lookups. The lookup order, the NullPointerException text naming the first missing ID, the ClassCastException behaviour and the returned object must all stay exactly as they are.

Today bind looks up ten children in a fixed order: six TextViews, an ImageView, an InfoDialogView and two Buttons. Before each lookup it writes the next resource ID into a local id. It then casts the result of ViewFinder.findChildViewById, and only if that is non-null does it go one level deeper for the next child. When every level succeeds, the innermost block returns a new InfoDialogBinding with the root cast to FrameLayout. Any null falls out through all the closing braces to one throw, which names the ID left in id via getResources().getResourceName.

The behaviour is sound, but the shape is not. Each additional child adds a level of indentation and a closing brace at the bottom. The mutable id exists only so the shared throw can know which lookup failed. The lines are long enough that the constructor call has to wrap twice. Checking that the order of lookups matches the order of constructor arguments means reading diagonally across a staircase.

The cause is that "look up this ID, and fail with its name if it is absent" is written out ten times inline. It is never expressed once. The fix is to put that rule in one private static helper, requireChild, which takes the root view and an ID. It calls ViewFinder.findChildViewById in the same way bind does today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name. Otherwise it returns the child. bind then becomes ten straight-line declarations, each casting the helper's result to its field type, followed by the constructor call.

I prefer this to the alternative the current code hints at, which is keeping a single throw and replacing nesting with a series of early "if (x == null) break"-style exits through a labelled block. That still needs the mutable id and still repeats the null check ten times; it only trades indentation for labels. A generic helper returning T would save the explicit casts. However, it would move the cast into compiler-inserted code at the call site and make the expected type less visible at the line where a wrong layout would fail. The explicit casts keep each line self-describing.

Order matters, and the flat version keeps it. Statements execute top to bottom, and the helper throws at the first null. So the first missing child still wins, and later lookups never run. Take a root where dialogIconView is absent. Under the present lines, the six text lookups succeed, id becomes ViewIds.dialogIconView, the ImageView is null, and control drops to the throw. The message is the prefix plus the resource name of dialogIconView. Under the new lines, the six text calls return their views, and requireChild for ViewIds.dialogIconView finds null and throws the same message. The InfoDialogView and button lookups never execute in either version.

The ClassCastException case also stays the same. Today the cast is applied to the lookup result before the null check. A present-but-wrong-typed view therefore throws at its own cast, after the earlier lookups and before the later ones. In the new version the helper returns the non-null view and the cast follows immediately on the same line, so the failure happens at the same point in the sequence. A missing view is null, and casting null never throws in Java. The old order of "cast, then check" therefore never produced a ClassCastException for an absent view, and the new order of "check, then cast" gives the same result. The comment about declaring an InfoDialogView, or a subclass, at dialogInfoView stays true and stays next to that line.

The root cast also keeps its place. (FrameLayout) view is still evaluated only in the final return, after all ten children are found, so a non-FrameLayout root with every child present still throws ClassCastException at that point. The comment explaining why the root is cast last stays accurate and moves along with the return.

The helper formats the message from its own view parameter, which is the same root bind received. So getResources is called on the same object as before. When every child is found, nothing in the helper touches resources, so the success path does no extra work compared with today.

One comment becomes false as written. The javadoc on bind says each lookup first stores its ID in id, and its example says id becomes ViewIds.dialogIconView. With no id variable left, I reword it. The new text says lookups run in a fixed order, stop at the first missing child, and that child's ID names the exception. It keeps the same dialogIconView example with the message naming that ID and the remaining lookups never running. The file header already describes the behaviour in terms of order and the first missing ID, so it stays as it is.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. The activity that inflates the binding, sets its root as the content view, wires listeners on primaryButton and secondaryButton, fills infoDialog and sets a drawable on iconView sees the same fields with the same values. The helper is private, so it adds nothing to the public surface.

ViewFinder.findChildViewById is already called with a View and an int and its result is cast to concrete widget types. It therefore probably returns View, or a type assignable to it, and assigning it to a View local inside the helper should compile either way. No new imports are needed: View, the widget classes, ViewIds and ViewFinder are all already imported.

A test should pin down the pieces the restructuring could disturb. Inflating a complete layout must return a binding whose ten fields are the exact child instances and whose getRoot is the inflated FrameLayout. For each of the ten IDs, a layout lacking only that child must throw NullPointerException whose message ends with that ID's resource name. A layout missing two children, for example dialogDetailText and dialogSecondaryButton, must name dialogDetailText, the earlier one. A layout with a plain View at dialogInfoView must throw ClassCastException rather than NullPointerException.

After the change bind is under twenty lines instead of over fifty. Adding an eleventh child becomes one new line plus a constructor argument, and a reviewer can compare lookup order against constructor order by reading straight down.

@@ -53,61 +53,39 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so a null result leaves that ID for the message.
-     * Example: if dialogIconView is absent, the six text lookups succeed and id becomes
-     * ViewIds.dialogIconView. The InfoDialogView and button lookups never run.
+     * Lookups run in a fixed order and stop at the first missing child, whose ID names the
+     * exception. Example: if dialogIconView is absent, the six text lookups succeed and the
+     * message names ViewIds.dialogIconView. The InfoDialogView and button lookups never run.
      */
     public static InfoDialogBinding bind(View view) {
-        int id = ViewIds.dialogTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.dialogMessageText;
-            TextView messageText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (messageText != null) {
-                id = ViewIds.dialogDetailText;
-                TextView detailText = (TextView) ViewFinder.findChildViewById(view, id);
-                if (detailText != null) {
-                    id = ViewIds.dialogValueText;
-                    TextView valueText = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = ViewIds.dialogLabelText;
-                        TextView labelText = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (labelText != null) {
-                            id = ViewIds.dialogSummaryText;
-                            TextView summaryText = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (summaryText != null) {
-                                id = ViewIds.dialogIconView;
-                                ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (iconView != null) {
-                                    id = ViewIds.dialogInfoView;
-                                    // The cast needs the layout to declare an InfoDialogView, or a
-                                    // subclass of it, at this ID; a plain View here would throw a
-                                    // ClassCastException.
-                                    InfoDialogView infoDialog = (InfoDialogView) ViewFinder.findChildViewById(view, id);
-                                    if (infoDialog != null) {
-                                        id = ViewIds.dialogPrimaryButton;
-                                        Button primaryButton = (Button) ViewFinder.findChildViewById(view, id);
-                                        if (primaryButton != null) {
-                                            id = ViewIds.dialogSecondaryButton;
-                                            Button secondaryButton = (Button) ViewFinder.findChildViewById(view, id);
-                                            if (secondaryButton != null) {
-                                                // The root is cast to FrameLayout only once every
-                                                // child is found, so getRoot can return the typed
-                                                // root without callers casting it again.
-                                                return new InfoDialogBinding((FrameLayout) view, titleText, messageText,
-                                                        detailText, valueText, labelText, summaryText, iconView,
-                                                        infoDialog, primaryButton, secondaryButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireChild(view, ViewIds.dialogTitleText);
+        TextView messageText = (TextView) requireChild(view, ViewIds.dialogMessageText);
+        TextView detailText = (TextView) requireChild(view, ViewIds.dialogDetailText);
+        TextView valueText = (TextView) requireChild(view, ViewIds.dialogValueText);
+        TextView labelText = (TextView) requireChild(view, ViewIds.dialogLabelText);
+        TextView summaryText = (TextView) requireChild(view, ViewIds.dialogSummaryText);
+        ImageView iconView = (ImageView) requireChild(view, ViewIds.dialogIconView);
+        // The cast needs the layout to declare an InfoDialogView, or a subclass of it, at this
+        // ID; a plain View here would throw a ClassCastException.
+        InfoDialogView infoDialog = (InfoDialogView) requireChild(view, ViewIds.dialogInfoView);
+        Button primaryButton = (Button) requireChild(view, ViewIds.dialogPrimaryButton);
+        Button secondaryButton = (Button) requireChild(view, ViewIds.dialogSecondaryButton);
+        // The root is cast to FrameLayout only once every child is found, so getRoot can return
+        // the typed root without callers casting it again.
+        return new InfoDialogBinding((FrameLayout) view, titleText, messageText, detailText, valueText,
+                labelText, summaryText, iconView, infoDialog, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the child is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
